Listener callbacks for the new-dot state walk the live listener list directly. A UI listener that unregisters itself, registers another, or tears everything down from inside a callback can crash the dispatch with a ConcurrentModificationException. It can also make later listeners silently miss the change. The field comment already admits this.

Dispatch should cope with listeners changing registrations mid-callback. Every listener still registered should hear each change, in the order they were added. A listener removed during a round should not be called again in that round, and one added during a round should start with the next change.

The three private fan-out methods, doNewDotStatus, setBtnIsNewDot and setBtnToolViewShow, each check that newDotIsEnableListenerList is non-null and non-empty. Each then runs a for-each over the live ArrayList. That iterator is fail-fast. Any structural change to the list between two next() calls makes the following next() throw ConcurrentModificationException. A structural change here is an add, a remove or a clear. The callbacks are UI code. The activity registers its listener and also calls clearAll, so a listener that unhooks itself or triggers teardown from within setAllEnable, setIsNewDot or setEnableShowToolsView is a realistic pattern. The comment on the field already warns that this fails, which confirms the weakness is known and unaddressed.

The failure is not even consistent, and that makes it worse. Take two listeners A and B where A removes itself inside setIsNewDot. After A's call the iterator cursor is 1 and the size is now 1. hasNext() therefore returns false and the loop ends quietly, so B never hears the change. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext() is true. next() then sees the changed modCount and throws. If A instead adds a listener, or calls clearAll, the next step throws as well. Depending on list size, the outcome is either a crash or a lost notification.

The fix I want iterates over a copy of the list taken at the start of each round. Before each call it checks that the listener is still in the live list. The copy makes the iteration immune to whatever the callbacks do to the real list. The membership check keeps removals meaningful. A listener removed by an earlier callback in the same round, or wiped by clearAll, is not called afterwards. A listener added during a round is not in the copy, so it first hears the next change. That matches the usual expectation for registering mid-event.

I considered switching the field to a CopyOnWriteArrayList. It would fix the exception, but its iterator still visits elements removed after the snapshot. That means a listener that unregistered, or was cleared by clearAll, would keep receiving calls for the rest of the round. It would also add an import and change the field's concrete type for no other gain. Catching the exception is not a real fix, because listeners would still be skipped. A small private helper that returns the copy, plus a second one that answers whether a listener is still registered, keeps the three fan-out methods uniform and short. The null handling moves into those helpers. A never-created list yields an empty copy, so nothing is called before the first add, exactly as today.

Ordering stays the same, since the copy preserves insertion order. Duplicates cannot appear, because addNewDotIsEnableListener already refuses an equal listener, so the membership check by equals is unambiguous. The public methods, the interface and the teardown order in clearAll are untouched. The field comment has to change, because it currently says the loops fail on self-modification. It should instead describe the copy-and-recheck behaviour.

Rerun the examples under the new code. With A and B, A removing itself during setIsNewDot(true): the copy is [A, B]. A is called, then B is still registered and gets setIsNewDot(true). There is no exception and nothing is missed. With A calling clearAll during setAllEnable(false): the copy is [A, B], A is called, the live list becomes empty, B fails the membership check and is not called. No exception is thrown. With A registering C during setEnableShowToolsView(true): A and B are called, and C is not called until the next change.

Copying the list per event costs a small allocation. There are only a handful of listeners and state changes are infrequent, so that is acceptable.

A test should register two or three listeners and have the first remove itself during a callback. It should assert that the others are still notified and nothing throws. A second case should have a listener call clearAll mid-dispatch and assert that later listeners are not called. A third should add a listener mid-dispatch and assert that it first receives the following change.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Stays null until the first add, which is why every reader checks for null. The for-each
-     * loops over this ArrayList fail if a listener adds or removes itself during a callback.
+     * Stays null until the first add, which is why every reader checks for null. Callbacks run
+     * over a copy of this list, so a listener may add or remove listeners, or call clearAll,
+     * from inside a callback. A listener removed during a round is not called for the rest of
+     * that round, and one added during a round first hears the next change.
      */
     private List<NewDotIsEnableListener> newDotIsEnableListenerList;
 
@@ -48,26 +50,37 @@
         }
     }
 
+    private List<NewDotIsEnableListener> snapshotListeners() {
+        if (newDotIsEnableListenerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(newDotIsEnableListenerList);
+    }
+
+    private boolean isStillRegistered(NewDotIsEnableListener listener) {
+        return newDotIsEnableListenerList != null && newDotIsEnableListenerList.contains(listener);
+    }
+
     private void doNewDotStatus(boolean enable) {
         // Notifies listeners in the order they were added, and does nothing before the first add.
-        if (newDotIsEnableListenerList != null && newDotIsEnableListenerList.size() > 0) {
-            for(NewDotIsEnableListener listener: newDotIsEnableListenerList) {
+        for(NewDotIsEnableListener listener: snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.setAllEnable(enable);
             }
         }
     }
 
     private void setBtnIsNewDot(boolean isNewDot) {
-        if (newDotIsEnableListenerList != null && newDotIsEnableListenerList.size() > 0) {
-            for(NewDotIsEnableListener listener: newDotIsEnableListenerList) {
+        for(NewDotIsEnableListener listener: snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.setIsNewDot(isNewDot);
             }
         }
     }
 
     private void setBtnToolViewShow(boolean enable) {
-        if (newDotIsEnableListenerList != null && newDotIsEnableListenerList.size() > 0) {
-            for(NewDotIsEnableListener listener: newDotIsEnableListenerList) {
+        for(NewDotIsEnableListener listener: snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.setEnableShowToolsView(enable);
             }
         }
